In the paper-detail operation menu, some taps end with no explanation. Choosing to remake the paper or start an online test before the paper details have loaded just closes the dialog. An online test on a paper with no questions does the same, and a paper made only of section headings goes on to prepare a test with nothing to answer. An entry the menu does not recognise does nothing at all. Logged-in users should get a short message saying why in each of these cases, no empty test should start, and an unrecognised entry should also show a message and leave the dialog open.

The paper operation menu picks its behaviour by comparing the tapped entry's name with localized strings. Two of the recognised operations then check whether the paper has what they need. The trouble is what happens when it does not: the code skips the work and says nothing. From the user's side, a tap that closes the dialog and changes nothing looks like a broken button.

There are three quiet outcomes. The operation that opens the preview runs only inside `if (paperDetail != null)`, with a comment saying that otherwise it only closes the dialog. The online test runs only when `fragment.paperDetail != null && !fragment.questions.isEmpty()`, again with a comment that the dialog is otherwise just dismissed. Finally, a name that matches no string reaches the end of the chain without running anything, and the dialog stays where it is.

The online test has a fourth case that is worse than silence. The condition looks at the raw question list, but the loop below it leaves out every entry for which `isSection()` is true. The check and the result therefore disagree about what counts as a question. A paper whose list holds only headings passes the check, yields an empty list of score entries, and still carries on preparing the test.

Take a paper with loaded details and two entries, both sections. Today `questions.isEmpty()` is false, so the branch is entered, the loop adds nothing, and the request is prepared with zero entries. The user probably lands on an answer screen with no pages. With the new code the score list is built first, comes out with size 0, and the user sees the message that the paper has no question to answer.

Now take a paper with one section and one ordinary question whose `childCount` is 3. Today the score list holds one entry with sub-scores numbered 1, 2 and 3. The new code must give exactly the same, because that list is what the test is made from. I keep the numbering, the choice flag of 1 or 0, and the order of the questions as they are.

The most natural way to settle the disagreement is to decide on the list that is actually used. So I move the building of score entries into a private method, `buildQuestionScores`, which returns an empty list when the details are missing or when only headings are present. The branch then asks a single question, whether that list is empty, and goes on only if it is not.

I could instead keep the loop in place and add a second pass that looks for at least one entry that is not a section. That would put the same `isSection()` rule in two places, and they could drift apart just as the present check and loop have. Testing for emptiness after the loop, inside the branch, would need another level of nesting around all the remaining preparation, which is already deep enough.

The order of the checks inside the method matters. The present condition short-circuits, so `fragment.questions` is never read while `paperDetail` is null. I do not know whether the list is always set by then, so the new method returns early on missing details before it touches the list. That keeps the present protection.

An empty result has two possible causes, and they call for different advice. If the details are missing, trying again later makes sense; if the paper is loaded but has nothing to answer, waiting will not help. So when the list is empty I look at `paperDetail` once more to choose the text. The not-loaded wording says the content is not loaded yet rather than that it is loading, because a failed load probably leaves the field null as well.

The preview operation gets the same not-loaded message. I leave its rule otherwise alone: loaded details are enough for it today, even if the question list is empty, and I see no reason here to tighten that. Because the text is shared by two operations, I keep the three messages as constants at the top of the class so that the wording cannot diverge.

For an unrecognised name I add a final `else` that shows a message but does not dismiss the dialog. Leaving it open is what happens now, and it lets the user pick another entry. A null operation name also ends up there, since `Objects.equals` simply finds no match. The string comparison is exact, so a menu entry whose label and resource differ would at last be noticeable instead of dead.

The messages go through `activity.showToast`, which is probably how this activity already reports problems, so they should look familiar. They appear only after the login check for the two operations concerned. A logged-out user still goes to login verification first, which is visible feedback in itself, and stacking a message on top of it would only confuse. The unrecognised entry has no login check, so its message shows for everyone.

Nothing changes for callers. The paper menu adapter creates this listener with the menu item, its view, the activity, the dialog and type 1, and the constructor and the meaning of its slots stay the same. The comments that describe the silent outcomes become false, so they need new wording, as does the summary at the top of the file.

A test should cover the online test with details missing, with an empty list, with only headings, and with a mix, checking the message in the first three and the score entries in the last. It should also check that the preview operation shows the not-loaded message and opens nothing when details are missing. For an unknown name it should see the message while the dialog is not dismissed. For the recognised operations the dialog must still close after the message, as it does today.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated screens, choosing the behaviour from actionType and casting
  * the four captured objects to the types that behaviour needs. Case 0 moves the online-test pager
  * to the question picked on the answer sheet and restyles the previous and next buttons. Case 1
- * runs the paper-detail menu operation whose name matches a string resource. Any other value
+ * runs the paper-detail menu operation whose name matches a string resource, and shows a short
+ * message when no name matches or the paper lacks what the operation needs. Any other value
  * resets a home bottom sheet's state and opens it. Each branch first reports the click to the
  * autotrack helper, and case 0 and every matched operation in case 1 close the bottom dialog when
  * one was passed.
@@ -82,6 +83,19 @@
  * type gets a ClassCastException only when the click happens.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shown when a paper operation needs the paper details and they are not there yet.
+     */
+    private static final String MSG_PAPER_NOT_LOADED = "试卷内容尚未加载，请稍后重试";
+    /**
+     * Shown when an online test is requested for a loaded paper that has nothing to answer.
+     */
+    private static final String MSG_NO_ANSWERABLE_QUESTION = "该试卷没有可作答的题目";
+    /**
+     * Shown when the tapped menu entry matches none of the known paper operations.
+     */
+    private static final String MSG_UNKNOWN_OPERATION = "暂不支持该操作";
+
     /**
      * 0 selects the answer-sheet jump and 1 selects the paper operation menu. Every other value
      * falls through to the home sheet branch.
@@ -157,8 +171,8 @@
                 PaperDetailActivity activity = (PaperDetailActivity) this.thirdArg;
                 BottomDialog dialog = (BottomDialog) this.fourthArg;
                 // The remaining branches compare the operation name with localized strings taken
-                // from the item view's resources. A name that matches none of them runs nothing,
-                // and the dialog then stays open.
+                // from the item view's resources. A name that matches none of them only shows a
+                // message, and the dialog then stays open.
                 DataAutoTrackHelper.trackViewOnClick(it);
                 String operationName = item.getOperationName();
                 if (Objects.equals(operationName, itemView.getResources().getString(com.callalio.paper.R.string.operation_name_know_paper))) {
@@ -220,8 +234,11 @@
                         BaseActivity.startVerifyLogin$default(activity, 0, false, 3, null);
                     } else {
                         PaperDetailResponse paperDetail = activity.paperDetailFragment.paperDetail;
-                        // Without loaded paper details this operation only closes the dialog.
-                        if (paperDetail != null) {
+                        // Without loaded paper details the preview is not opened. The user is told
+                        // to try again later and the dialog is closed.
+                        if (paperDetail == null) {
+                            activity.showToast(MSG_PAPER_NOT_LOADED);
+                        } else {
                             // The preview screen is started before the event is posted. Because
                             // the event is posted as sticky, EventBus keeps it for a subscriber
                             // that registers after it was sent.
@@ -276,33 +293,15 @@
                         BaseActivity.startVerifyLogin$default(activity, 0, false, 3, null);
                     } else {
                         PaperDetailFragment fragment = activity.paperDetailFragment;
-                        // The test is built only when details are loaded and the paper has at
-                        // least one question. Otherwise the dialog is just dismissed.
-                        if (fragment.paperDetail != null && !fragment.questions.isEmpty()) {
-                            // Score entries for every question that is not a section header
-                            ArrayList<QuesScoreQO> questions = new ArrayList<>();
-                            for (Question question : activity.paperDetailFragment.questions) {
-                                // Each question that is not a section gets one SubQuesScore per
-                                // child, numbered from 1. For example, childCount 3 gives entries
-                                // 1, 2 and 3, and a question with no children gets an empty list.
-                                if (!question.isSection()) {
-                                    ArrayList<SubQuesScore> subScores = new ArrayList<>();
-                                    if (question.getChildCount() > 0) {
-                                        int childCount = question.getChildCount();
-                                        for (int number = 1; number <= childCount; number++) {
-                                            subScores.add(new SubQuesScore(number));
-                                        }
-                                    }
-
-                                    int questionId = question.getId();
-                                    // The choice flag is sent as 1 for a choice question and 0
-                                    // otherwise.
-                                    int choice = question.getType().getChoice().booleanValue() ? 1 : 0;
-                                    String typeName = question.getType().getName();
-                                    int typeId = question.getType().getId();
-                                    questions.add(new QuesScoreQO(questionId, choice, typeName, typeId, subScores));
-                                }
-                            }
+                        // The test is built only when there is at least one question to answer.
+                        // Section headers do not count, so a paper made only of them is refused
+                        // like an empty one.
+                        ArrayList<QuesScoreQO> questions = buildQuestionScores(fragment);
+                        if (questions.isEmpty()) {
+                            // Trying again later helps only while the details are missing, so the
+                            // two causes get different messages.
+                            activity.showToast(fragment.paperDetail == null ? MSG_PAPER_NOT_LOADED : MSG_NO_ANSWERABLE_QUESTION);
+                        } else {
 
                             // The user id is stored encrypted in preferences. It is decrypted here
                             // and parsed to an int when the request is built.
@@ -370,6 +369,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } else {
+                    // The dialog is left open so that another entry can be picked.
+                    activity.showToast(MSG_UNKNOWN_OPERATION);
                 }
 
                 break;
@@ -397,4 +399,41 @@
         }
 
     }
+
+    /**
+     * Builds the online-test score entries for every question that is not a section header, in
+     * paper order. The list is empty when the paper details are not loaded or when the paper has
+     * nothing to answer.
+     */
+    private static ArrayList<QuesScoreQO> buildQuestionScores(PaperDetailFragment fragment) {
+        ArrayList<QuesScoreQO> scores = new ArrayList<>();
+        // The question list is read only once the details are there.
+        if (fragment.paperDetail == null) {
+            return scores;
+        }
+
+        for (Question question : fragment.questions) {
+            if (question.isSection()) {
+                continue;
+            }
+
+            // Each question gets one SubQuesScore per child, numbered from 1. For example,
+            // childCount 3 gives entries 1, 2 and 3, and a question with no children gets an
+            // empty list.
+            ArrayList<SubQuesScore> subScores = new ArrayList<>();
+            int childCount = question.getChildCount();
+            for (int number = 1; number <= childCount; number++) {
+                subScores.add(new SubQuesScore(number));
+            }
+
+            int questionId = question.getId();
+            // The choice flag is sent as 1 for a choice question and 0 otherwise.
+            int choice = question.getType().getChoice().booleanValue() ? 1 : 0;
+            String typeName = question.getType().getName();
+            int typeId = question.getType().getId();
+            scores.add(new QuesScoreQO(questionId, choice, typeName, typeId, subScores));
+        }
+
+        return scores;
+    }
 }
